A parsed data quality function keeps its parameters only in two hash maps keyed by upper-cased name, one for IN and one for everything else. The order in which the parameters are declared is lost, and so is any parameter whose name repeats. A report cannot list a function's signature the way it was defined, and it cannot say which argument comes first. Parameters should stay available in declaration order, with each one's position and whether it is an IN parameter, for all of them or for one direction. The existing maps and their contents must stay exactly as they are.

For each element child of a DIFunctionParameters element, setObjectSpecificElements builds a Param from the name, paramType, datatype, description and size attributes. It then puts the Param into inParams when paramType is IN in any case, and into outParams otherwise. Both maps are raw HashMaps keyed by the upper-cased name. Iteration order is therefore unspecified, and a later parameter with the same upper-cased name replaces the earlier one. Nothing records where a parameter stood among its siblings.

For lookups by name, which is how the data quality transform uses getInParams, this works. But a function signature is ordered. Anything that wants to print "f(P_ID, P_RESULT, P_FLAG)" or match positional arguments has nothing to rely on. The cause is the choice of container. Name is the only key, and there is no separate record of sequence.

One option is to swap the HashMaps for LinkedHashMaps, since that would keep insertion order. I am not taking that route. The getters and setters are typed as HashMap, so a LinkedHashMap would still satisfy them, but a caller passing its own HashMap to setInParams would quietly lose the order again. It also would not solve duplicates, because a repeated key keeps its first slot but takes the new value. The IN and OUT maps would also stay split, so the full signature still could not be rebuilt in one sequence. Instead I keep a separate ordered list, parameters, of every Param exactly as parsed, and leave the maps alone. That keeps every current caller byte-for-byte the same.

Each Param also gets a 1-based position. It is set to parameters.size() + 1 just before the Param is appended, so the first element child is 1. Text and comment children are skipped by the existing attr != null check, so they never consume a number. The list, like the maps, is appended to and never cleared. If a second DIFunctionParameters element turns up, its parameters continue the numbering instead of restarting. That matches how the maps already accumulate, and the comments on the field and at the assignment say so.

The IN rule now lives in one place. A Param.isIn() method answers type != null && type.equalsIgnoreCase("IN"), and the routing in the parser calls it instead of repeating the expression. The type stored on the Param is the same string the old condition tested, so the split between inParams and outParams does not change. The new filtered getter uses the same method, so "IN" means the same thing everywhere.

On the object I add getParameters(), which returns the list itself, the same way getInParams returns its map, and getParameters(boolean in). The second one builds a fresh list of only the IN parameters (true) or only the others (false), in declaration order. These are overloads and not new names for old things, so nothing existing is renamed.

Two edge cases need care. First, duplicates: with two children both named p_id, the map keeps only the second, but the list holds both, at positions 1 and 2. This is intended, because the list records what the XML declares. Second, setInParams and setOutParams replace only the maps. The list is unaffected, and after such a call the list and the maps can disagree. I leave that alone. The setters are plain replacements today, and pulling the list into them would change what they do.

Take an example. A DIFunctionParameters element has children with name="p_id" paramType="IN", name="p_result" paramType="OUT" and name="p_flag" paramType="in". Today inParams holds P_ID and P_FLAG in whatever order the HashMap iterates, outParams holds P_RESULT, and nothing shows that P_RESULT came second. With the change the maps hold exactly the same entries. getParameters() gives P_ID at position 1, P_RESULT at 2 and P_FLAG at 3. getParameters(true) gives P_ID then P_FLAG, and getParameters(false) gives P_RESULT.

A child with no paramType attribute has an empty type. isIn() is false for it, so it goes to outParams as before and appears in getParameters(false) at its own position.

A test should parse the three-parameter element above and check several things. The positions should be 1, 2 and 3, and both filtered lists should be as described. A repeated name should leave one map entry but two list entries with consecutive positions. Two DIFunctionParameters elements should continue the numbering. Finally, the contents of inParams and outParams should be unchanged, including the IN match ignoring case.

The change needs ArrayList and List imports from java.util. I keep the field as a raw ArrayList and the getters as raw List, in line with the file's raw HashMap fields.

@@ -4,7 +4,9 @@
 import com.teldania.webapp.mdreport.selfdoc.DIObjects.DIImageDirectory;
 import com.teldania.webapp.mdreport.selfdoc.DIObjects.IDIObjectParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import org.w3c.dom.DOMException;
@@ -92,13 +94,19 @@
                     param.setDesc(desc);
                     param.setSize(size);
                     param.setType(type);
+                    // Positions count from 1 across every parameter element parsed so far, so a
+                    // second DIFunctionParameters element continues the numbering.
+                    param.setPosition(parameters.size() + 1);
 
                     // Only a paramType of IN, in any case, goes to inParams; OUT, INOUT, empty or
                     // any other value goes to outParams.
-                    if (type != null && type.equalsIgnoreCase("IN"))
+                    if (param.isIn())
                         inParams.put(name.toUpperCase(Locale.ENGLISH), param);
                     else
                         outParams.put(name.toUpperCase(Locale.ENGLISH), param);
+                    // The list keeps every parameter in document order, including one whose name
+                    // repeats and so replaces an earlier entry in the maps.
+                    parameters.add(param);
                 }
             }
         }
@@ -146,6 +154,11 @@
      */
     private HashMap inParams = new HashMap();
     private HashMap outParams = new HashMap();
+    /**
+     * Every parsed Param in document order, IN and OUT together; like the maps it is appended
+     * to and never cleared.
+     */
+    private ArrayList parameters = new ArrayList();
     private int defaulttype;
 
     /**
@@ -177,6 +190,29 @@
     public void setOutParams(HashMap outParams)
     {
         this.outParams = outParams;
+    }
+    /**
+     * @return Returns every parameter in the order it is declared, IN and OUT together.
+     */
+    public List getParameters()
+    {
+        // Returns the list itself, like getInParams; setInParams and setOutParams do not touch it.
+        return parameters;
+    }
+    /**
+     * @param in True for the IN parameters, false for all others.
+     * @return Returns a new list of the matching parameters in declaration order.
+     */
+    public List getParameters(boolean in)
+    {
+        List result = new ArrayList();
+        for (int i = 0; i < parameters.size(); i++)
+        {
+            Param param = (Param) parameters.get(i);
+            if (param.isIn() == in)
+                result.add(param);
+        }
+        return result;
     }
 
     /**
@@ -189,6 +225,29 @@
         private String desc;
         private String dataType;
         private String size;
+        private int position;
+        /**
+         * @return Returns the 1-based position of the parameter in its function.
+         */
+        public int getPosition()
+        {
+            return position;
+        }
+        /**
+         * @param position The position to set.
+         */
+        public void setPosition(int position)
+        {
+            this.position = position;
+        }
+        /**
+         * @return Returns true when the type is IN in any case; OUT, INOUT, empty or any other
+         * value gives false.
+         */
+        public boolean isIn()
+        {
+            return type != null && type.equalsIgnoreCase("IN");
+        }
         /**
          * @return Returns the dataType.
          */
